Paging through the lines of a pray bill is slower than it should be. For every returned line, the conversion into a response row works out again which PO getters pair with which row setters. That pairing depends only on the two classes, never on the line, so it is repeated needlessly on every page. Large pages feed straight into the requesting side's detail views, which makes this the expensive part of the call. Each page should do the matching once, and the rows, success code and page figures in the response should stay exactly as they are.

Today the service copies the request into an `ErpPrayBillListPO` filter, runs `getListPage` with the page, and walks the returned list. For each line it creates a new `SscExtReqStockAdjustPrayBillDetailBusiBO` and calls `BeanUtils.copyProperties(po,busiBO)`. That Spring helper is general purpose. On every call it lists the target's property descriptors, looks up the source descriptor with the same name, checks the types are assignable, makes the accessors accessible if needed, and only then invokes them. Spring caches the introspection results, but the matching and checks still run once per property per line. The `ArrayList` collecting the rows also starts at default capacity and grows while the loop fills it, even though the final size is known.

The matching does not vary inside the loop. Both classes are fixed, so every line produces the same set of read/write pairs. The fix is to move that loop-invariant work out of the loop. Before iterating, I resolve once the list of getter and setter pairs whose names match and whose types are assignable, and set accessibility at that point. Each line then only runs the pairs: one reflective read and one reflective write per property, with no descriptor lookups. I also pre-size the result list with `erpPrayBillListPOList.size()`.

I considered keeping this plan in a static field so it lives across requests. I am not doing that. Shared mutable state in a singleton `@Service` brings its own concerns, and the per-request cost of resolving once is small next to a page of lines. A local plan gives almost all the gain with no lifecycle to manage.

The resolution has to mirror `copyProperties` so that rows come out identical. It takes the target descriptors from `BeanUtils.getPropertyDescriptors`, skips any with no write method, and finds the source descriptor through `BeanUtils.getPropertyDescriptor`. It skips pairs with no read method or whose types fail `ClassUtils.isAssignable`. It calls `setAccessible` when the declaring class is not public. Failures during invocation are wrapped in `FatalBeanException`, the same exception type Spring throws. Its message names the setter rather than the bare property name, but with plain getters and setters on these POJOs that path should never be taken. One difference is that I resolve against `ErpPrayBillListPO.class` rather than each line's runtime class. The mapper most likely builds plain PO instances for the result map, so this matches today's behaviour, though a mapper that returned subclasses or lazy-loading proxies would need checking. The request-to-PO copy of the filter runs once per call and stays on `BeanUtils.copyProperties`.

The empty-page case is unaffected. The resolution sits inside the `!CollectionUtils.isEmpty(...)` branch, so an empty page still leaves rows unset and costs nothing extra. The code "0000", the description and the page figures are still set after that branch from `page`, exactly as before.

To take an example, a request with pageSize 20 that returns 20 lines now runs the full descriptor matching 20 times, once inside each `copyProperties` call, and the list may grow past its default capacity. With the change, the matching runs once, each of the 20 lines gets only the direct invocations, and the list is allocated for exactly 20 entries. A request whose page comes back empty returns the same response before and after: no rows, "0000", and the page's figures.

A test should pin down equivalence. For a PO with every field populated, including nulls in some and values in others, the row built through the resolved pairs should equal the row built by `BeanUtils.copyProperties`, field by field. It should also check that a property present on only one side is left at its default, and that an empty mapper result still yields null rows with the success code.

@@ -13,12 +13,17 @@
 import com.zenronix.sscext.dao.ErpPrayBillListMapper;
 import com.zenronix.sscext.dao.po.ErpPrayBillListPO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -43,11 +48,14 @@
         List<ErpPrayBillListPO> erpPrayBillListPOList=erpPrayBillListMapper.getListPage(erpPrayBillListPO,page);
 
         if(!CollectionUtils.isEmpty(erpPrayBillListPOList)){
-            List<SscExtReqStockAdjustPrayBillDetailBusiBO> busiBOList=new ArrayList<>();
+            List<SscExtReqStockAdjustPrayBillDetailBusiBO> busiBOList=new ArrayList<>(erpPrayBillListPOList.size());
+            // The matching getter/setter pairs depend only on the two classes, so they are
+            // resolved once per page instead of once per line.
+            List<Method[]> copyPairs=resolveCopyPairs(ErpPrayBillListPO.class,SscExtReqStockAdjustPrayBillDetailBusiBO.class);
 
             for(ErpPrayBillListPO po:erpPrayBillListPOList){
                 SscExtReqStockAdjustPrayBillDetailBusiBO busiBO=new SscExtReqStockAdjustPrayBillDetailBusiBO();
-                BeanUtils.copyProperties(po,busiBO);
+                copyByPairs(po,busiBO,copyPairs);
                 busiBOList.add(busiBO);
             }
             busiRspBO.setRows(busiBOList);
@@ -61,4 +69,42 @@
 
         return busiRspBO;
     }
+
+    // Same matching rules as BeanUtils.copyProperties: same name, readable source, writable
+    // target and assignable types.
+    private static List<Method[]> resolveCopyPairs(Class<?> sourceClass,Class<?> targetClass){
+        List<Method[]> pairs=new ArrayList<>();
+        for(PropertyDescriptor targetPd:BeanUtils.getPropertyDescriptors(targetClass)){
+            Method writeMethod=targetPd.getWriteMethod();
+            if(writeMethod==null){
+                continue;
+            }
+            PropertyDescriptor sourcePd=BeanUtils.getPropertyDescriptor(sourceClass,targetPd.getName());
+            if(sourcePd==null||sourcePd.getReadMethod()==null){
+                continue;
+            }
+            Method readMethod=sourcePd.getReadMethod();
+            if(!ClassUtils.isAssignable(writeMethod.getParameterTypes()[0],readMethod.getReturnType())){
+                continue;
+            }
+            if(!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())){
+                readMethod.setAccessible(true);
+            }
+            if(!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())){
+                writeMethod.setAccessible(true);
+            }
+            pairs.add(new Method[]{readMethod,writeMethod});
+        }
+        return pairs;
+    }
+
+    private static void copyByPairs(Object source,Object target,List<Method[]> pairs){
+        for(Method[] pair:pairs){
+            try{
+                pair[1].invoke(target,pair[0].invoke(source));
+            }catch(Throwable ex){
+                throw new FatalBeanException("Could not copy property '"+pair[1].getName()+"' from source to target",ex);
+            }
+        }
+    }
 }
